TimelineAttachmentIconsView reserves room for its second icon line even when nothing is on it. Most notes have a single line of icons, or none, yet the view still comes out taller by the gap meant to separate two lines. That leaves a stray strip under the icons and throws off spacing in the items that hold the view. The gap should be there only when the weblink icon really sits on the second line, including when a view is reused for another note and before any flags are set. Which icons appear, and where, must not change.

The view is a vertical LinearLayout with two rows inflated from the same layout. In initLayout the second row gets a top margin from R.dimen.ui_timeline_icon_margin, and the comment there says it sets the gap between the two icon lines. That is right when there are two lines. The trouble is that the margin belongs to the row and not to anything the row displays, so it exists whether or not the second line has an icon on it.

A vertical LinearLayout adds up the heights of its children together with their vertical margins, and it leaves out only the children whose visibility is GONE. A row whose icons are all hidden may measure to zero height, but its top margin still goes into the total. Nothing in the present weblink code touches the visibility of the row. It sets the two copies of row_timeline_icon8 and stops there, so secondaryIconRow itself keeps taking part in layout.

The existing placement rule shows how rarely the second line is needed. The weblink icon goes there only when iconsCount is 6, Util.getOrientation returns 1 and type is NoteType.PHOTO. In every other case with a visible weblink, the first row's copy is used, and without one both copies are hidden. So the gap is justified for one narrow combination and is wasted for all the rest.

Take a photo note in portrait whose only extra attachment is a weblink. iconsCount is 0, so the present code goes to the inner else branch, shows the first copy of row_timeline_icon8 and hides the second. If I assume an icon line of 16 pixels, a margin of 4 and rows with no padding of their own, the view wants 20 pixels for a single line. With the new code isWeblinkShown is true and isOnSecondRow is false, the second row becomes GONE, and the view wants 16.

Now take the same note with six icons already visible on the first line. Today the second row's copy becomes VISIBLE and the first becomes GONE, giving 16 plus 4 plus 16, or 36 pixels. Under the new code isOnSecondRow is true, the same two copies get the same visibilities, and the row is set to VISIBLE as well. The height is still 36, which is what I want, since here the margin does its proper job.

The fix is therefore to let the row's visibility follow the icon on it. I want the three settings, meaning the two icon copies and the row, made in one spot so they cannot drift apart. At present the copies are set in three separate branches, and adding a row call to each would be easy to get wrong later. A small method, placeWeblinkIcon, takes one boolean per row and applies all three at once.

The placement condition moves into its own method, isWeblinkOnSecondRow, with the comparison kept exactly: equal to 6, orientation equal to 1, and type equal to NoteType.PHOTO. I considered turning the first test into at least 6, but that would be a different rule and the gap gives no reason for it. The caller evaluates the method only after isWeblinkShown is true, so the orientation is still asked for only when there is a weblink to place.

There are other ways to remove the gap. I could set topMargin to zero whenever the second line is empty and restore it otherwise, but that means rewriting layout params on every bind and remembering the proper value somewhere. It would also leave any padding of the row itself in the total. GONE removes the whole row from measurement and leaves the margin set up once, as it is now.

INVISIBLE would not help, because LinearLayout still measures and places such a child. Adding and removing the second row on demand would work for the height, but it keeps changing the child list, and the doc on setAttachmentsFlag leans on the order of that list when it explains which copy findViewById returns. Keeping both rows attached is the quieter choice. A lookup through secondaryIconRow also works while the row is GONE, since searching by id does not depend on visibility.

Reuse matters here. ChooseCoverDialog takes this view out of a convertView, so the same instance probably serves many notes one after another. If I only ever hid the row, a note that needs the second line would lose its weblink icon after a note that does not. If I only ever showed it, the gap would come back and stay. placeWeblinkIcon therefore always writes the row's state in both directions, even when there is no weblink at all.

The state before the first call counts too. A freshly built view has the margin in place, so it would carry the gap until flags arrive. I set the second row to GONE at the end of initLayout, after its params are stored. Both constructors run initLayout, so the starting state is the same whichever one is used. The margin is unaffected by the visibility and is ready for when the row is shown.

I use primaryIconRow explicitly for the first copy of the weblink icon. The present code calls findViewById on the whole view and relies on the first row having been added first. Both lookups reach the same icon, but inside a method that deals with the two rows side by side, naming the row makes the pairing plain. The comments need care as well: the class header, the row fields and the docs of initLayout and setAttachmentsFlag should all say when the second row takes part in layout.

What a caller notices is the height. Wherever there is no second icon line, the view becomes shorter by the margin, plus any padding the row has. An item layout that centres the view or aligns something to its bottom edge will move slightly, and that is the intended correction. The signature of setAttachmentsFlag and the choice of icon copy stay as they are, so existing callers keep compiling and show the same icons in the same places.

A test should check the row's visibility as well as the icons. A new view should report GONE for secondaryIconRow. A weblink on its own should leave it GONE with the first copy visible. A portrait photo note with six icons and a weblink should make the row and its copy VISIBLE and hide the first copy. Binding that note and then one without a weblink, on the same instance, should end with the row GONE and a measured height without the margin, and the reverse order should bring the second line back.

@@ -4,7 +4,8 @@
  * attachment types and turns each matching icon on or off. A bit's icon is shown only when the
  * note's own attachment type differs from it. The weblink icon has a copy in each row, and which
  * copy appears depends on how many first-row icons are already showing, the orientation and the
- * note type.
+ * note type. The second row takes part in layout only while its weblink icon is shown, so its top
+ * margin adds no height to a view that has a single icon line.
  */
 package net.braremex.flava.view;
 
@@ -25,6 +26,9 @@
     /**
      * Both rows come from the same layout, so they hold the same icon ids. Lookups limited to the
      * second row must go through secondaryIconRow.
+     *
+     * The second row is GONE unless its weblink icon is shown. After the rows are built, only
+     * placeWeblinkIcon changes that.
      */
     LinearLayout primaryIconRow;
     LinearLayout secondaryIconRow;
@@ -45,6 +49,9 @@
      * The rows are inflated without a parent and then added. addView gives them LinearLayout
      * default params, which are MarginLayoutParams. This is why getLayoutParams must be read only
      * after addView: before it, the call returns null and the margin step would fail.
+     *
+     * LinearLayout leaves only GONE children out of its height. A second row with no visible icon
+     * would still count with its top margin, so it starts out GONE.
      */
     void initLayout () {
         setOrientation(VERTICAL);
@@ -64,16 +71,22 @@
         // Only the second row gets the top margin, which sets the gap between the two icon lines.
         secondaryRowLP.topMargin = getResources().getDimensionPixelSize(R.dimen.ui_timeline_icon_margin);
         secondaryIconRow.setLayoutParams(secondaryRowLP);
+
+        // The margin stays set while the row is GONE and takes effect once the row is shown.
+        secondaryIconRow.setVisibility(View.GONE);
     }
 
     /**
      * findViewById searches children in the order they were added and returns the first match. So
-     * icons 1 to 7, and the first weblink icon, are always toggled in the primary row, and the
-     * second row's copies of icons 1 to 7 are never touched here. The second row's weblink icon is
-     * shown only when six icons are already visible, Util.getOrientation returns 1, and type is
-     * NoteType.PHOTO; the first row's copy is then hidden. Otherwise, when WEBLINK is set and is
-     * not the note's own type, the first row's copy is shown and the other is hidden. If neither
-     * holds, both copies are hidden.
+     * icons 1 to 7 are always toggled in the primary row, and the second row's copies of them are
+     * never touched here.
+     *
+     * The weblink icon comes last, because its place depends on how many icons are already
+     * visible. It is shown when WEBLINK is set and is not the note's own type.
+     * isWeblinkOnSecondRow then picks the row, and placeWeblinkIcon shows that row's copy and
+     * hides the other. If the weblink is not shown, both copies are hidden. The second row is
+     * shown or removed from layout on every call, so a reused view keeps no gap from the note it
+     * held before.
      */
     public void setAttachmentsFlag(long attachmentFlag, NoteType type) {
         int iconsCount = 0;
@@ -147,22 +160,38 @@
         }
 
         // 웹링크
-        if (AttachmentType.isContainFlag(attachmentFlag, AttachmentType.WEBLINK)
-                && AttachmentType.getAttachmentType(type) != AttachmentType.WEBLINK) {
-            // 앞의 아이콘이 여섯개이고 세로 모드의 사진 노트일 때는 두번째 줄로 빼준다
-            if (iconsCount == 6
-                    && Util.getOrientation(getContext()) == 1
-                    && type == NoteType.PHOTO) {
-                ((ImageView) secondaryIconRow.findViewById(R.id.row_timeline_icon8)).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.row_timeline_icon8)).setVisibility(View.GONE);
-            } else {
-                ((ImageView) findViewById(R.id.row_timeline_icon8)).setVisibility(View.VISIBLE);
-                ((ImageView) secondaryIconRow.findViewById(R.id.row_timeline_icon8)).setVisibility(View.GONE);
+        boolean isWeblinkShown = AttachmentType.isContainFlag(attachmentFlag, AttachmentType.WEBLINK)
+                && AttachmentType.getAttachmentType(type) != AttachmentType.WEBLINK;
+        boolean isOnSecondRow = isWeblinkShown && isWeblinkOnSecondRow(iconsCount, type);
 
-            }
-        } else {
-            ((ImageView) findViewById(R.id.row_timeline_icon8)).setVisibility(View.GONE);
-            ((ImageView) secondaryIconRow.findViewById(R.id.row_timeline_icon8)).setVisibility(View.GONE);
-        }
+        placeWeblinkIcon(isWeblinkShown && !isOnSecondRow, isOnSecondRow);
+    }
+
+    /**
+     * Tells whether a visible weblink icon belongs on the second row. iconsCount is the number of
+     * icons already visible in the first row. This is the only case in which the second row has
+     * anything to show.
+     */
+    private boolean isWeblinkOnSecondRow(int iconsCount, NoteType type) {
+        // 앞의 아이콘이 여섯개이고 세로 모드의 사진 노트일 때는 두번째 줄로 빼준다
+        return iconsCount == 6
+                && Util.getOrientation(getContext()) == 1
+                && type == NoteType.PHOTO;
+    }
+
+    /**
+     * Sets both copies of the weblink icon, and the second row along with its copy. The row has to
+     * be GONE, not just empty, or its top margin would still add to the height of this view. Pass
+     * false twice to hide the weblink icon altogether.
+     */
+    private void placeWeblinkIcon(boolean isOnFirstRow, boolean isOnSecondRow) {
+        int firstRowVisibility = isOnFirstRow ? View.VISIBLE : View.GONE;
+        int secondRowVisibility = isOnSecondRow ? View.VISIBLE : View.GONE;
+
+        ((ImageView) primaryIconRow.findViewById(R.id.row_timeline_icon8)).setVisibility(firstRowVisibility);
+        ((ImageView) secondaryIconRow.findViewById(R.id.row_timeline_icon8)).setVisibility(secondRowVisibility);
+
+        // The weblink icon is the only one ever shown on the second row, so the row follows it.
+        secondaryIconRow.setVisibility(secondRowVisibility);
     }
 }
